The reminder tests only follow an edit as far as the reminders screen. Nothing opens a reminder again to see that its saved time and note come back, nothing edits two reminders in a row, and nothing sets the same alarm twice. A time landing on the wrong reminder, or a stale alarm left beside a new one, could therefore slip through. Cover those cases, including a time with a single-digit minute, and check that no alarm is left once every reminder is off. Keep all present checks, and avoid repeating the edit-screen steps in each test.

The tests drive the edit screen by hand: they build ReminderTimeActivity from the recorded intent, set timePickerReminderTime, press imageViewBackReminderTime and hand the result back to the reminders screen. That works for a single visit. The first test checks that the screen opens with 20:00, saves 07:45 with the note "Log the last day" and delivers the result. The one that recreates the reminders screen saves 06:30 and reads it from textViewOvulationTime. In both, the trip ends once the result is delivered, so the way back into the edit screen is never exercised with saved values.

That leaves a real gap. A user who sets a reminder will sooner or later open it again, and at that point the screen should start from what was saved. If the reminders screen kept passing 20:00, or passed the right time with an empty note, the checks here would still succeed, because the only opening time they compare is the default one. Pressing Back on such a screen could then overwrite the user's own time without a word.

The second gap is about two reminders sharing one edit screen. Each of the two trips here deals with one reminder on its own, so a mix-up shows only if it hits that single row. Editing the period end and then ovulation on the same reminders screen is the sequence in which a remembered row or request code could go stale. I want distinct times and distinct notes for the two, so that any swap is visible in the value itself.

I also want to choose the times with some care. The minutes saved so far are 45 and 30, both two digits, so a formatter that forgets to pad minutes would go unnoticed. Saving hour 21 and minute 5 for ovulation should give "21:05", whereas an unpadded minute would give "21:5". It also puts one value in the evening, where both saved values so far are in the morning. With the period end at 7 and 45, the two rows should read "07:45" and "21:05", and nothing in the present checks produces that second string.

To prove that the values are saved and not merely held by the live screen, the new case builds a second CycleRemindersActivity after both edits and reads the two rows there. It then clicks each row and builds the edit screen from the intent that click starts. The opening time and the note text are compared for both reminders. That covers the whole loop from the edit to storage and back to the edit. It probably holds in the program as it stands, but it still has to be checked by running it, the prefilled note in particular.

The alarm side has a similar hole. The cancel test turns reminder 1 off and finds the alarm with the note "two" left over. It says nothing about setting one reminder again, which is what should follow when somebody changes a time. If setAlarm added a second alarm in that situation, the user would be notified twice, once at a time they had already abandoned.

So I set type 2 for tomorrow with the note "before", then again for the day after with "after". The expected outcome is a single alarm whose trigger is the second calendar with its seconds at zero, and whose note extra is "after". Two alarms make single() fail. One alarm at the first time fails on the trigger. One alarm at the right time with the old text fails on the note. That last case deserves its own assertion, because a pending intent that is reused without refreshing its extras keeps the earlier note even though the time has moved.

The cancel test itself can go one step further at little cost. After it has confirmed that "two" survives, switching type 2 off should leave the list empty. That shows that cancelling works for the other type as well, and that the survivor was an ordinary alarm and not something that can no longer be reached. The existing comparison stays in front of it, so nothing that is checked now is lost.

Writing the new trips out in full would mean two more copies of the same picker and Back sequence, so I would rather pull the steps into small private functions. openEdit builds the screen from an intent, saveAndClose sets the time and the optional note and presses Back, and answerEdit joins the two and delivers the result to the reminders screen that asked for it. The note is optional because the recreation test leaves the text field alone, and it has to go on doing so, or it would no longer cover a trip in which only the time changes.

I considered one function for every test, but two of them need something in between. The first test has to look at the 20:00 opening time before changing it, and the recreation test has to deliver its result by request code to a different instance. Both therefore use the two smaller functions and keep their own delivery line. answerEdit is only for the plain case, where the same reminders screen starts the edit and receives the answer through receiveResult with the intent it started.

Moving the Back click into saveAndClose brings the isFinishing assertion with it. The first test keeps that check, and the recreation test gains it, which is a small sharpening: if Back ever stopped closing the screen, the failure would appear at that step and not later as a puzzling missing result. The order of time, note and Back is the same as before, and the values 7 and 45, and 6 and 30, are unchanged.

Around this, the only other needs are an import of Intent for the function parameters and a header comment that mentions reopening and moving. I leave alarms out of the two-reminder case on purpose. Saving on the reminders screen may schedule something of its own, which I have not confirmed, and the alarm tests call setAlarm directly precisely so that they count only what they set. Mixing the two would make a count of one depend on behaviour that the test does not state.

@@ -1,7 +1,8 @@
 /*
  * Checks reminders end to end under Robolectric. The switches on CycleRemindersActivity write
  * their on/off preferences. A time and note edited on ReminderTimeActivity come back as an
- * activity result and are saved. ReminderUtils.setAlarm schedules, cancels and fires alarms, seen
+ * activity result, are saved, and are shown when the reminder is opened again.
+ * ReminderUtils.setAlarm schedules, moves, cancels and fires alarms, seen
  * through the shadow AlarmManager and NotificationManager. The edit screen is built by hand from
  * the intent the reminders screen started, and its result is handed back through the shadow.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.app.periodtracker.activity.CycleRemindersActivity
 import com.app.periodtracker.activity.ReminderTimeActivity
@@ -35,6 +37,26 @@
     @Before
     fun setUp() = freshInstall()
 
+    /** The edit screen, built from the intent the reminders screen started. */
+    private fun openEdit(intent: Intent): ReminderTimeActivity = Robolectric.buildActivity(ReminderTimeActivity::class.java, intent).setup().get()
+
+    /** Sets the time, and the note if one is given, then leaves the edit screen with Back. */
+    private fun saveAndClose(edit: ReminderTimeActivity, hour: Int, minute: Int, note: String? = null) {
+        edit.binding.timePickerReminderTime.hour = hour
+        edit.binding.timePickerReminderTime.minute = minute
+        note?.let { edit.binding.editTextReminderTime.setText(it) }
+        edit.binding.imageViewBackReminderTime.performClick()
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Completes the edit that [reminders] has just started and hands its result back. */
+    private fun answerEdit(reminders: CycleRemindersActivity, hour: Int, minute: Int, note: String) {
+        val request = shadowOf(reminders).nextStartedActivityForResult
+        val edit = openEdit(request.intent)
+        saveAndClose(edit, hour, minute, note)
+        shadowOf(reminders).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     @Test
     fun reminderEditedOnItsScreenFiresANotificationWithItsNote() {
         val reminders = Robolectric.buildActivity(CycleRemindersActivity::class.java).setup().get()
@@ -49,15 +71,11 @@
         // The recorded request keeps the started intent with its extras, and that intent builds
         // the edit screen for this reminder.
         val request = shadowOf(reminders).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(ReminderTimeActivity::class.java, request.intent).setup().get()
+        val edit = openEdit(request.intent)
         assertEquals("20:00", edit.binding.textViewTimeReminderTime.text.toString())
-        edit.binding.timePickerReminderTime.hour = 7
-        edit.binding.timePickerReminderTime.minute = 45
-        edit.binding.editTextReminderTime.setText("Log the last day")
         // Back closes the edit screen; its result code and data are then delivered to the
         // reminders screen by matching the started intent.
-        edit.binding.imageViewBackReminderTime.performClick()
-        assertTrue(edit.isFinishing)
+        saveAndClose(edit, 7, 45, "Log the last day")
         shadowOf(reminders).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
         // Saving a time also switches that reminder on.
@@ -89,14 +107,34 @@
         // Recreating drops the instance that started the edit, so the result goes to the new one
         // by request code instead of by intent.
         controller.recreate()
-        val edit = Robolectric.buildActivity(ReminderTimeActivity::class.java, request.intent).setup().get()
-        edit.binding.timePickerReminderTime.hour = 6
-        edit.binding.timePickerReminderTime.minute = 30
-        edit.binding.imageViewBackReminderTime.performClick()
+        val edit = openEdit(request.intent)
+        saveAndClose(edit, 6, 30)
         shadowOf(controller.get()).callOnActivityResult(request.requestCode, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
         assertTrue(preferences().readBoolean(string(R.string.pref_reminder_ovulation_on), false))
         assertEquals("06:30", controller.get().binding.textViewOvulationTime.text.toString())
+    }
+
+    @Test
+    fun remindersEditedInTurnOpenAgainWithTheirOwnTimeAndNote() {
+        val reminders = Robolectric.buildActivity(CycleRemindersActivity::class.java).setup().get()
+        reminders.binding.constraintLayoutPeriodEnds.performClick()
+        answerEdit(reminders, 7, 45, "Log the last day")
+        reminders.binding.constraintLayoutOvulation.performClick()
+        answerEdit(reminders, 21, 5, "Fertile window")
+
+        // A new reminders screen has only the saved values to show and to pass on.
+        val later = Robolectric.buildActivity(CycleRemindersActivity::class.java).setup().get()
+        assertEquals("07:45", later.binding.textViewPeriodEndsTime.text.toString())
+        assertEquals("21:05", later.binding.textViewOvulationTime.text.toString())
+        later.binding.constraintLayoutPeriodEnds.performClick()
+        val periodEnds = openEdit(shadowOf(later).nextStartedActivityForResult.intent)
+        assertEquals("07:45", periodEnds.binding.textViewTimeReminderTime.text.toString())
+        assertEquals("Log the last day", periodEnds.binding.editTextReminderTime.text.toString())
+        later.binding.constraintLayoutOvulation.performClick()
+        val ovulation = openEdit(shadowOf(later).nextStartedActivityForResult.intent)
+        assertEquals("21:05", ovulation.binding.textViewTimeReminderTime.text.toString())
+        assertEquals("Fertile window", ovulation.binding.editTextReminderTime.text.toString())
     }
 
     @Test
@@ -109,5 +147,20 @@
         ReminderUtils.getRemindUtils().setAlarm(context, at, false, 1, "")
         val left = alarms.scheduledAlarms.single()
         assertEquals("two", shadowOf(left.operation).savedIntent.getStringExtra("note"))
+        // With the other type off as well, nothing stays scheduled.
+        ReminderUtils.getRemindUtils().setAlarm(context, at, false, 2, "")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reminderSetAgainMovesItsAlarmAndTakesTheNewNote() {
+        val first = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        val moved = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        ReminderUtils.getRemindUtils().setAlarm(context, first, true, 2, "before")
+        ReminderUtils.getRemindUtils().setAlarm(context, moved, true, 2, "after")
+        // single() fails if the alarm for the earlier time is still there.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(moved.apply { set(Calendar.SECOND, 0) }.timeInMillis, alarm.triggerAtTime)
+        assertEquals("after", shadowOf(alarm.operation).savedIntent.getStringExtra("note"))
     }
 }
